The voice-guide button can stop speech playback only through a player it gets from a service connection, but nothing in the button ever binds that connection. Whoever hosts the button has to bind and unbind on its behalf, and a service that dies makes the button forget it is still bound, so detaching leaks the connection. Hosts should be able to tell the button which playback service to use. The button should then manage that binding across attach and detach on its own, so that turning voice guide off reliably stops playback.

The button already has everything needed to talk to a playback service except the binding itself. `connection` stores the `VoicePlayer` in `player` when the service connects and sets `serviceBound`. `onDetachedFromWindow` calls `unbindService` when `serviceBound` is true and then clears `player`. `stopPlayback` calls `stopPlay` only when `player` is non-null. No `bindService` call appears anywhere in the class. Unless something outside hands `connection` to `bindService`, `player` stays null. Switching voice guide off in the click listener then just logs "stopplay" and leaves any speech running.

The way the flag is kept also has a real flaw. `onServiceDisconnected` sets `serviceBound` to false. On Android, a disconnect means the remote process has gone away, but the connection is still registered with the context and will reconnect when the service restarts. The registration ends only with `unbindService`. So the sequence bind, service crash, detach skips the unbind because the flag says not bound, and the context keeps the connection registered after the view is gone. The flag is also raised only once the service has actually connected. If the view detaches between `bindService` and `onServiceConnected`, the unbind is skipped as well.

A second, smaller flaw is that `onServiceDisconnected` keeps `player` pointing at a binder whose process has died. `stopPlayback` swallows the resulting `RemoteException`, so this does no harm. Still, it means `player` is non-null while there is nothing to talk to.

What I want is for the button to own its binding. The host says which service plays the voice guide, and the button binds while it is attached to a window and unbinds when it is detached. The host still has to supply the service, because the button has no way of knowing which component plays the script. So the new public entry point takes an `Intent`, and I call it `setPlayerService`. I considered hard-coding an action or component in the button. That would tie a reusable layout to one particular service, so the host passes it in instead.

Binding follows the window lifecycle, which the class already uses for the unbind side. I add `onAttachedToWindow` next to the existing detach handler and track attachment in a `windowAttached` flag. That way `setPlayerService` knows whether to bind at once or wait. I chose the flag over asking the view whether it is attached because that query is not available on every API level this library may target, and a flag set in the two callbacks is plain. The intent is kept across detach, so a view that is detached and later reattached, for example in a recycled container, binds again without the host repeating itself.

The binding work itself goes into two helpers. `bindPlayer` does nothing when there is no intent or when the connection is already registered. Otherwise it calls `bindService` with `Context.BIND_AUTO_CREATE` and sets `serviceBound` from the return value, so the flag now means "registered" from the moment of binding rather than from the moment of connection. `bindService` can throw `SecurityException` when the caller may not bind the target. I catch that, log it under the existing "VoiceGuideButton" tag, and leave the flag false, because a button that cannot reach its player should still toggle the setting. A false return is logged and also leaves the flag false.

`unbindPlayer` holds the existing detach logic: unbind if `serviceBound`, clear the flag, drop `player`. `onDetachedFromWindow` then calls it, so its observable behaviour stays as it is today. The comment there is rewritten, since it now also has to say that the intent survives.

`onServiceDisconnected` changes so that `serviceBound` stays as it is and `player` is cleared instead. The registration really is still alive, so detach must unbind it. The dead binder is of no use, and when the service comes back `onServiceConnected` installs a fresh one. The inline comment that said only the flag is cleared becomes false and is replaced. `onServiceConnected` keeps setting `serviceBound` to true. That is redundant for bindings the button makes itself, but a host that still binds `connection` on its own keeps today's behaviour, and because that host's binding is registered, unbinding it on detach is legal.

`setPlayerService` also has to handle a change of service. If the new intent is `filterEquals` to the current one, it returns without touching anything, so a host that calls it on every resume does not churn the binding. Otherwise it unbinds whatever is registered, stores the new intent, and binds right away if the view is attached. Passing null therefore unbinds and stops future binding, which gives hosts a way to opt out. `filterEquals` ignores extras. I think that is right here, because extras do not pick a different service, and the doc comment says "different service".

Now two examples with concrete values. Today, a host inflates the button, assigns `voiceIcon`, sets `clickListener`, and never binds. Voice guide is on, so `voiceOn` is true. A click flips it to false, writes false through `VoiceSettings.setVoiceGuideOn`, shows the off drawable, and calls `stopPlayback`. `player` is null, so nothing stops. With the change, the host calls `setPlayerService` with the player intent. On attach `bindService` returns true and `serviceBound` becomes true, and on connect `player` is set. The same click now reaches `player.stopPlay()`.

Second example: bound and connected, then the player process dies. Today `onServiceDisconnected` leaves `serviceBound` false and `player` non-null. On detach the `unbindService` branch is skipped and the connection stays registered with the context. With the change `serviceBound` stays true and `player` becomes null. On detach `unbindPlayer` calls `unbindService` once and clears the flag. A later `stopPlayback` is a no-op either way.

Edge cases I have checked against the new lines. Calling `setPlayerService` before attach only stores the intent. Calling it twice with the same intent while attached binds once. Detach followed by attach binds again from the stored intent. A detach while the bind is pending now unbinds, because the flag was set at bind time. Calling `unbindPlayer` when nothing is bound only clears `player`. The class header comment describes the binding and has to be updated to say the button binds while attached. The doc comments on `player` and `serviceBound` change as well, because their lifetimes change. The new import is `android.content.Intent`. `Context.BIND_AUTO_CREATE` comes through the existing `Context` import.

A test should pin down several things. No bind happens without an intent. Attach binds and detach unbinds exactly once. A disconnect followed by detach still unbinds. Setting the same intent again does not rebind. Setting null while attached unbinds and prevents a rebind on the next attach. A `SecurityException` from `bindService` leaves `serviceBound` false and the click toggling still working.

@@ -2,13 +2,15 @@
  * Frame layout that shows a voice-guide on or off icon and a spoken description based on
  * VoiceSettings. A click toggles the setting and stops playback when it is turned off. Playback is
  * stopped through a VoicePlayer interface obtained by the ServiceConnection, which records the
- * player and a bound flag. Detaching from the window unbinds if bound and drops the player.
+ * player. When a player service has been set, the button binds to it while it is attached to a
+ * window, and detaching unbinds if bound and drops the player.
  * voiceIcon has to be assigned before updateVoiceState or a click has any effect on the icon.
  */
 package com.sec.android.secsetupwizardlib.VI;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -31,14 +33,24 @@
      */
     public boolean voiceOn;
     /**
-     * Null until the service connects and again after detach; stopPlayback checks for null.
+     * Null until the service connects and again after a disconnect or detach; stopPlayback checks
+     * for null.
      */
     public VoicePlayer player;
     /**
      * Guards unbindService, since unbinding a connection that is not registered throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Set as soon as bindService accepts the connection and kept while
+     * the service is only disconnected, because the connection stays registered until unbound.
      */
     public boolean serviceBound;
+    /**
+     * Playback service bound while attached; null means the button does not bind on its own.
+     */
+    public Intent playerIntent;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    public boolean windowAttached;
 
     public VoiceGuideButton(final Context context, final AttributeSet set) {
         super(context, set);
@@ -47,6 +59,45 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         Log.d("VoiceGuideButton", "onFinishInflate");
+    }
+
+    /**
+     * Sets the playback service to bind while the button is attached. Passing null unbinds and
+     * stops binding; passing a different service replaces the current binding.
+     */
+    public void setPlayerService(final Intent intent) {
+        if (intent != null && this.playerIntent != null && intent.filterEquals(this.playerIntent)) {
+            return;
+        }
+        this.unbindPlayer();
+        this.playerIntent = intent;
+        if (this.windowAttached) {
+            this.bindPlayer();
+        }
+    }
+
+    public void bindPlayer() {
+        if (this.playerIntent == null || this.serviceBound) {
+            return;
+        }
+        try {
+            this.serviceBound = this.getContext().bindService(this.playerIntent, this.connection, Context.BIND_AUTO_CREATE);
+        }
+        catch (SecurityException ex) {
+            Log.e("VoiceGuideButton", "not allowed to bind ISuwScriptPlayer", ex);
+            this.serviceBound = false;
+        }
+        if (!this.serviceBound) {
+            Log.d("VoiceGuideButton", "bindService failed");
+        }
+    }
+
+    public void unbindPlayer() {
+        if (this.serviceBound) {
+            this.getContext().unbindService(this.connection);
+            this.serviceBound = false;
+        }
+        this.player = null;
     }
 
     public void setListener(final VoiceListener listener) {
@@ -117,14 +168,19 @@
         }
     };
 
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Log.d("VoiceGuideButton", "onAttachedToWindow");
+        this.windowAttached = true;
+        this.bindPlayer();
+    }
+
     public void onDetachedFromWindow() {
         Log.d("VoiceGuideButton", "onDetachedFromWindow");
-        if (this.serviceBound) {
-            this.getContext().unbindService(this.connection);
-            this.serviceBound = false;
-        }
-        // Cleared so a later stopPlayback does nothing.
-        this.player = null;
+        this.windowAttached = false;
+        // Unbinds if bound and clears player so a later stopPlayback does nothing; playerIntent is
+        // kept so a later attach binds again.
+        this.unbindPlayer();
         super.onDetachedFromWindow();
     }
 
@@ -138,8 +194,9 @@
 
         public void onServiceDisconnected(final ComponentName componentName) {
             Log.d("VoiceGuideButton", "Disconnected from ISuwScriptPlayer");
-            // Only the flag is cleared here; player keeps its reference until detach.
-            VoiceGuideButton.this.serviceBound = false;
+            // The connection stays registered, so serviceBound is kept for the unbind on detach;
+            // the dead player is dropped until the service connects again.
+            VoiceGuideButton.this.player = null;
         }
     };
 }
